The service turns entities into DTOs by hand in three places. `get` and both `list` methods each create a DTO and copy properties into it. The paged `list` also fills a list with a loop and rebuilds a `PageImpl` from the old page's pageable and total. `create` and `update` each repeat the same copy call that excludes `id`. The mapping rules should live in one place each way, and the list results should come from plain mapping rather than manual loops. Results, ordering, page metadata and id handling must stay exactly as they are today.

The service has two directions of property copying, and each is written out wherever it is needed. `create` and `update` copy a DTO onto an entity with `BeanUtils.copyProperties(srvxI18nTextDto, srvxI18nText, "id")`. Both carry their own comment explaining why `id` is skipped. In the other direction, `get`, `list(lang, ownerType, text)` and the paged `list` each write the same three lines: create a `SrvxI18nTextDto`, call `BeanUtils.copyProperties(srvxI18nText, dto)`, then return or add the DTO.

Both list methods wrap that conversion in a loop. The loop fills an `ArrayList` that is pre-sized from the source list. The paged method then does extra work: it takes `page.getContent()`, converts each element, and builds `new PageImpl<>(result, page.getPageable(), page.getTotalElements())`. That last step only re-creates what Spring Data already offers. `Page.map` returns a page with converted content, the same pageable and the same total. The long comment above the `PageImpl` construction exists to explain metadata carry-over that `map` does by contract.

None of this is wrong, but the rule "entity to DTO copies everything including id" is spread over three sites. The rule "DTO to entity never touches id" is spread over two. If a new field needs special treatment, for example another property to exclude on write, a maintainer has to find every copy. They also have to keep the matching comments true. That scattering is the real weakness, and the loops make the list methods longer than what they actually do.

My plan is to add two small private helpers next to `createSpecification`. `copyToEntity(dto, entity)` wraps the copy that excludes `id`. `toDto(entity)` creates and fills a DTO. Their Javadoc holds the comments that now sit at the call sites: id is skipped on write, so callers can neither choose a new identifier nor overwrite a stored one, and id is included on read. `create` and `update` call `copyToEntity`. `get` ends with `return toDto(srvxI18nText)` after its existing null check. The unpaged `list` becomes a stream over `repository.findAll(specification)` mapped through `this::toDto` and collected with `Collectors.toList()`. The paged `list` returns `page.map(this::toDto)`.

I am using `Page.map` rather than keeping `PageImpl` because `map` is the idiom the Page interface provides for exactly this. On a `PageImpl` it builds a new `PageImpl` from the converted content, `getPageable()` and the total. That is what the hand-written line builds now. The project already calls `PageRequest.of`, so it is on a Spring Data line where `map` takes a `java.util.function.Function`. That means a method reference fits directly.

Once `PageImpl` is no longer referenced, its import goes. `java.util.stream.Collectors` comes in. `ArrayList` stays imported because `createSpecification` still collects its predicates in one.

I considered a mapping library or a static utility shared with other services, but either would go beyond this file. The service already relies on `BeanUtils`, and the helpers keep doing exactly what the inline calls do. I also thought about one generic copy method with an ignore list. That would blur the difference between the two directions, and that difference is the important part: reads include `id`, writes exclude it. Two clearly named helpers keep that visible.

A worked example for the paged method: `pageNum` 2, `pageSize` 10, and a specification matching 25 rows. The pageable is `PageRequest.of(1, 10, DESC, "createdTime")`. The repository returns a page with 10 entities, page index 1 and total 25. Today the loop produces 10 DTOs, and the returned `PageImpl` reports page index 1, size 10, total 25 and 3 total pages. With `page.map(this::toDto)` the content is the same 10 DTOs in the same newest-first order, with page index 1, size 10 and total 25. For the unpaged `list` with text "abc", if three rows contain "abc", the current loop returns a list of three DTOs in repository order. The stream keeps encounter order, so it returns the same three DTOs in the same order.

Edge cases stay as they are. If `get` finds nothing, it still returns null before any conversion. If `update` or `create` receive a DTO and the lookup in `update` yields null, `BeanUtils.copyProperties` is still the call that fails, only now from inside `copyToEntity`. The exception type and message come from `BeanUtils` and do not change. An empty result gives an empty list from the collector. It gives an empty page from `map`, with total 0 and the original pageable.

One small difference is that `Collectors.toList()` makes no promise about the concrete list type, while the old code explicitly built an `ArrayList`. In practice the collector returns an `ArrayList` today. Callers probably only read the result, but this is worth checking if any caller appends to it.

The deletes, the specification, the sort and the page arithmetic stay untouched. The comments that move into the helpers must stay accurate. The `update` comment still says the row is found by owner id and language rather than by the DTO's id. It now points to the helper as the reason the stored identifier stays unchanged. The comment on the paged return now credits `Page.map` for keeping the pageable and total.

A test should pin down the contract that the refactor relies on. `create` must ignore a caller-supplied id. `update` must keep the stored id while overwriting text. `get` must return the id. The paged `list` for page 2 of size 10 over 25 matching rows must report total 25, page number 1 in zero-based terms, and ten DTOs ordered by `createdTime` descending. The unpaged `list` with no filters must return every row, because the specification yields a null predicate.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
 
@@ -22,7 +23,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -45,9 +45,7 @@
     @Override
     public void create(SrvxI18nTextDto srvxI18nTextDto) {
         SrvxI18nText srvxI18nText = new SrvxI18nText();
-        // Copies same-named properties from DTO to entity, skipping id so the caller cannot choose
-        // the new row's identifier.
-        BeanUtils.copyProperties(srvxI18nTextDto, srvxI18nText, "id");
+        copyToEntity(srvxI18nTextDto, srvxI18nText);
         LifeFiller.fill(srvxI18nText);
         // Flushes immediately so the insert reaches the database now rather than at a later flush.
         repository.saveAndFlush(srvxI18nText);
@@ -55,10 +53,10 @@
 
     @Override
     public void update(SrvxI18nTextDto srvxI18nTextDto) {
-        // The row is found by owner id and language, not by the DTO's id; excluding id below keeps
-        // the stored identifier unchanged.
+        // The row is found by owner id and language, not by the DTO's id; copyToEntity leaves id
+        // alone, so the stored identifier stays unchanged.
         SrvxI18nText srvxI18nText = repository.findByOwnerIdAndLang(srvxI18nTextDto.getOwnerId(), srvxI18nTextDto.getLang());
-        BeanUtils.copyProperties(srvxI18nTextDto, srvxI18nText, "id");
+        copyToEntity(srvxI18nTextDto, srvxI18nText);
         repository.saveAndFlush(srvxI18nText);
     }
 
@@ -69,10 +67,7 @@
         if (null == srvxI18nText) {
             return null;
         }
-        SrvxI18nTextDto dto = new SrvxI18nTextDto();
-        // Copies every matching property, including id, back to the caller.
-        BeanUtils.copyProperties(srvxI18nText, dto);
-        return dto;
+        return toDto(srvxI18nText);
     }
 
     @Override
@@ -91,14 +86,9 @@
     @Override
     public List<SrvxI18nTextDto> list(String lang, String ownerType, String text) {
         Specification<SrvxI18nText> specification = createSpecification(lang, ownerType, text);
-        List<SrvxI18nText> list = repository.findAll(specification);
-        List<SrvxI18nTextDto> result = new ArrayList<>(list.size());
-        for (SrvxI18nText srvxI18nText : list) {
-            SrvxI18nTextDto dto = new SrvxI18nTextDto();
-            BeanUtils.copyProperties(srvxI18nText, dto);
-            result.add(dto);
-        }
-        return result;
+        return repository.findAll(specification).stream()
+                .map(this::toDto)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -108,15 +98,9 @@
         Pageable pageable = PageRequest.of(pageNum - 1, pageSize, Sort.Direction.DESC, "createdTime");
         Specification<SrvxI18nText> specification = createSpecification(lang, ownerType, text);
         Page<SrvxI18nText> page = repository.findAll(specification, pageable);
-        List<SrvxI18nTextDto> result = new ArrayList<>(page.getContent().size());
-        for (SrvxI18nText srvxI18nText : page.getContent()) {
-            SrvxI18nTextDto dto = new SrvxI18nTextDto();
-            BeanUtils.copyProperties(srvxI18nText, dto);
-            result.add(dto);
-        }
-        // Keeps the query's pageable and total count, so the page metadata describes the whole
-        // result while the content holds DTOs.
-        return new PageImpl<>(result, page.getPageable(), page.getTotalElements());
+        // Page.map keeps the query's pageable and total count, so the page metadata describes the
+        // whole result while the content holds DTOs.
+        return page.map(this::toDto);
     }
 
     private Specification<SrvxI18nText> createSpecification(String lang, String ownerType, String text) {
@@ -142,4 +126,21 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Copies same-named properties from a DTO onto an entity, skipping id so a caller can neither
+     * choose a new row's identifier nor overwrite a stored one.
+     */
+    private void copyToEntity(SrvxI18nTextDto srvxI18nTextDto, SrvxI18nText srvxI18nText) {
+        BeanUtils.copyProperties(srvxI18nTextDto, srvxI18nText, "id");
+    }
+
+    /**
+     * Copies every matching property, including id, from an entity into a new DTO.
+     */
+    private SrvxI18nTextDto toDto(SrvxI18nText srvxI18nText) {
+        SrvxI18nTextDto dto = new SrvxI18nTextDto();
+        BeanUtils.copyProperties(srvxI18nText, dto);
+        return dto;
+    }
 }
